On the product details page, the setup of the two service-point images and the two storehouse images is spread out. The code first lists which picture each one shows, then separately lists what each one does when tapped, repeating the same loader arguments four times. Each image's picture and tap action should be stated together, once, so a mismatch is easy to spot. Nothing should change for users.

The four images are all set up the same way. Each gets a fixed drawable URI through imageLoader.displayImage with imageOptions and two nulls, and each gets a click listener. The present code does this in two passes: four displayImage calls, then four setOnClickListener calls. To learn what servicePointImg2 shows and does, I have to match its name across both groups. Swapping two view names in one group would compile and give a picture that leads to the wrong screen. The trailing imageOptions, null, null is also written out four times, so a change to how these images load has to be made four times.

The cause is that one step, "show this picture and react to this tap", has no name of its own. I give it one: a small private method, bindLinkImage, that takes the view, the URI and the listener. It sits right after the code that builds the image options it depends on. I considered looping over parallel arrays of views, URIs and listeners, but that would only move the matching problem from names to positions. A direct call per image keeps the three related values side by side. I also leave the four listener classes separate. The two service-point ones probably do the same thing, as do the two storehouse ones, but merging them would reach beyond this tidy-up.

Take servicePointImg1. Today it is passed with "drawable://2130837912" in the first group and receives a ServicePointClickListener in the second. Afterwards a single call carries that same URI and a new ServicePointClickListener, and the method passes them to the same displayImage overload and to setOnClickListener. For storeHouseImg2 the pair is "drawable://2130837916" and StoreHouseImageClickListener, before and after. The numeric URIs are not pleasant to read, but I keep them character for character, because replacing them with named resources would mean checking which drawable each number stands for.

The one thing that moves is ordering. At present all four pictures are requested before any listener is attached; with the new method, each view gets its listener straight after its own picture is requested. The listeners are still built with this fragment, and the pictures are still requested in the same sequence. All of this still happens while the view is being created, so I expect no tap to arrive in between. The method relies on imageOptions being set already, exactly as the direct calls do, and its comment should say so. The explanation of the two nulls belongs there too, since that is now the only place they appear.

Nothing outside the class is affected: the method is private, and the pager adapter that creates the fragment with its no-argument constructor carries on as before. A test worth having would create the view with a stand-in image loader and pin down the four view and URI pairs with their options, then click each image and check that both service-point images reach the service-point screen and both storehouse images reach the storehouse screen.

@@ -260,6 +260,16 @@
                 .showImageOnFail(R.drawable.transport).cacheInMemory(false)
                 .cacheOnDisk(false).considerExifParams(true)
                 .displayer(new RoundedBitmapDisplayer(0)).build();
+    }
+
+    /**
+     * Shows the drawable in the view with imageOptions, so initImageOptions must have run, and
+     * gives the view its click listener. The two nulls pass no loading listener and no progress
+     * listener.
+     */
+    private void bindLinkImage(ImageView view, String uri, View.OnClickListener listener) {
+        imageLoader.displayImage(uri, view, imageOptions, null, null);
+        view.setOnClickListener(listener);
     }
 
     /**
@@ -374,26 +384,16 @@
                 .findViewById(R.id.new_goods_details_storehouse_img1);
         storeHouseImg2 = (ImageView) rootView
                 .findViewById(R.id.new_goods_details_storehouse_img2);
-        // Each of the four drawable URIs is shown with imageOptions; the two nulls pass no loading
-        // listener and no progress listener.
-        imageLoader.displayImage("drawable://2130837912",
-                servicePointImg1, imageOptions, null, null);
-        imageLoader.displayImage("drawable://2130837913",
-                servicePointImg2, imageOptions, null, null);
-
-        imageLoader.displayImage("drawable://2130837915",
-                storeHouseImg1, imageOptions, null, null);
-        imageLoader.displayImage("drawable://2130837916",
-                storeHouseImg2, imageOptions, null, null);
         // Both service-point images open the service-point screen, and both storehouse images open
         // the storehouse screen.
-        servicePointImg1.setOnClickListener(new ServicePointClickListener(
-                this));
-        servicePointImg2
-                .setOnClickListener(new ServicePointImageClickListener(this));
-        storeHouseImg1.setOnClickListener(new StoreHouseClickListener(this));
-        storeHouseImg2
-                .setOnClickListener(new StoreHouseImageClickListener(this));
+        bindLinkImage(servicePointImg1, "drawable://2130837912",
+                new ServicePointClickListener(this));
+        bindLinkImage(servicePointImg2, "drawable://2130837913",
+                new ServicePointImageClickListener(this));
+        bindLinkImage(storeHouseImg1, "drawable://2130837915",
+                new StoreHouseClickListener(this));
+        bindLinkImage(storeHouseImg2, "drawable://2130837916",
+                new StoreHouseImageClickListener(this));
 
         introduceText = (TextView) rootView
                 .findViewById(R.id.new_goods_details_introduce_text);
